The YouTube class study grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each cell stretches far wider than a phone cell, and fewer videos fit on the screen.

The grid should use the width it has: still three columns on narrow windows, and more once each column can keep about 140dp. The count should also follow a rotation or resize while the screen is open, without reloading the list or disturbing what is shown.

The grid's shape is decided once, in onViewCreated, where the recycler view gets a new GridLayoutManager with a literal 3 as its span count. Nothing about the window enters into that number. A grid layout manager divides the width it is given among its spans, so all extra width goes into making the same three cells larger.

In numbers, taking the grid to fill the window: at 360dp wide, three columns are 120dp each, which is a sensible thumbnail size. At 800dp, which a phone on its side or a modest tablet can reach, the same three columns are about 267dp each. At 1280dp they are about 427dp each, more than the whole width of the 360dp phone. If the cells scale their pictures with their width, which is probable, they grow taller too, and fewer rows fit just when there is more room to show them.

I want the count to come from the width, with three as the floor. The rule is to divide the window width in dp by 140, drop the remainder, and take the larger of that and three. For 360dp the division gives 2, so the result is 3, exactly as now. For 800dp it gives 5, so the cells become 160dp wide instead of about 267dp. For 1280dp it gives 9, at roughly 142dp each. The fourth column first appears at 560dp, because 559 still divides to 3.

The figure of 140 is a judgement about density. Using 120, the cell width on a 360dp phone, would add the fourth column at 480dp and pack wide screens more tightly. Something like 200 would leave a 600dp tablet at three columns, which is the case I want to improve. With 140 that tablet gets four columns of 150dp, a little roomier than on a phone, and upright phones stay well below the point where anything changes. The floor matters as much as the divisor: without it a 360dp phone would drop to two columns, a visible change nobody is asking for.

For the width I read screenWidthDp from the Configuration. The alternative is to measure the recycler view itself, which would be more exact if this fragment ever occupied only part of the window. But the view has no measured width yet in onViewCreated, so that route needs a layout listener and a span change posted after layout, with one pass at the wrong count first. The configuration value is available immediately, is already in dp, and reflects the app's window in split screen. I still have to check that the hosts give the grid the full width; if one of them places it beside another pane, the count would come out too high there.

Setting the count at view creation covers the usual case, in which a rotation recreates the activity and onViewCreated runs again. It does not cover a host that handles orientation or size changes itself, because then the view survives and the old count would stick. Fragments are told about that through onConfigurationChanged, so I override it and set the span count from the new configuration. To do that I keep the layout manager in a field rather than creating it inline and losing the reference.

That callback can in principle arrive before the view has been set up. The layout manager is still null then, and there is nothing to adjust, since onViewCreated will read the current width when it does run. Returning early is therefore the right answer and not merely a way to avoid a crash. A configuration whose width is undefined reports 0, which divides to 0 and lands on the floor of three, so it needs no branch of its own.

On a resize I touch only the span count. Fetching again or attaching a new adapter would bring back the wait dialog or throw away the list, for a change that is purely about layout. The call to getYoutubeClassStudy stays in onViewCreated alone. If the grid happens to be hidden when the window changes, setting the count is still harmless, and the grid has the right shape whenever it next becomes visible.

Other code creates this fragment through its empty constructor, and RefreshListener casts its owner to it. Neither depends on how many columns there are, so the constructor and the existing public fields stay as they are. The class comment does promise a three-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries: widths of 0, 360 and 559 give three columns, 560 gives four, and 800 gives five. A second test should create the view at 360dp, deliver a configuration of 800dp, and check that the same layout manager now has five spans and that the view model is not asked for the list again. By hand, I would look at the item layout on a tablet, in case it carries a fixed width that leaves gaps in the narrower cells.

@@ -1,12 +1,15 @@
 /*
- * Shows YouTube class study items for one exam in a three-column grid. onViewCreated reads
- * "examid" and sets up the grid, the view model and pull-to-refresh. It then shows a wait dialog
+ * Shows YouTube class study items for one exam in a grid. The grid has three columns in a narrow
+ * window and more in a wider one, and onConfigurationChanged adjusts the count when the window
+ * changes size. onViewCreated reads "examid" and sets up the grid, the view model and
+ * pull-to-refresh. It then shows a wait dialog
  * and calls FreeCoursesViewModel.getYoutubeClassStudy with this fragment as the
  * CourseListCallback. Results reach onDataReceived through setYoutubeClassStudy. An empty list, or
  * a direct noData call, replaces the grid with a no-data message.
  */
 package com.tornevo.core.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,20 @@
 import java.util.List;
 
 public class YoutubeClassStudyFragment extends BaseFragment implements CourseListCallback {
+    /** Columns in a narrow window, such as a phone held upright. The grid never has fewer. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that every column must keep before the grid goes beyond MIN_COLUMN_COUNT. The
+     * fourth column therefore appears at 560dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     public CardItemBinding binding;
+    /**
+     * Set in onViewCreated and null before that. Kept so that onConfigurationChanged can change the
+     * column count of the grid already on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
     public FreeCoursesViewModel viewModel;
     public String examId;
     public MultiViewAdapter adapter;
@@ -55,12 +71,38 @@
         // to the view model and the adapter.
         examId = getArguments().getString("examid");
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count follows the window width, so wide screens show more items per row.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new RefreshListener(this, 24));
         showPleaseWaitDialog();
 
         viewModel.getYoutubeClassStudy(examId, this);
+    }
+
+    /**
+     * Matters when the host activity handles a rotation or resize itself, because onViewCreated does
+     * not run again then. Only the column count changes; the list is neither reloaded nor replaced.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust. onViewCreated reads the current width later.
+        if(gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit in the window, but at least MIN_COLUMN_COUNT.
+     * An undefined width is reported as 0 and also gives MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     @Override
